A rental record holds a start and an end date, but it cannot say whether the rental is in force on a given date. Every screen or report that needs this has to compare the two dates itself, and may treat a missing end date or the boundary days differently. The record should answer this one question consistently, with open-ended rentals counted as running.

Right now the bean is only storage. DataInizio and DataFine are set and read independently, and the class comment says there is no derivation or cross-field logic. Anything that needs to know whether a rental covers a date, such as a report deciding whether a property is currently let, has to fetch both dates and compare them. Each caller then has to decide on its own how to handle null bounds and whether the end day counts. The two dates describe one period, so the record that owns them is the natural place to interpret them.

I am adding one read-only query, isAttivaAl(Date), right after the DataFine accessors. It changes no field and no existing getter or setter, so everything callers do today compiles and behaves as before. I am not adding a no-argument isAttiva() for "now". A parameterless is-method looks like a boolean bean property to reflection-based mappers and serializers, and it would quietly add an "attiva" property to every instance. Taking the moment as a parameter avoids that, and it also keeps the method deterministic and easy to test. Callers that want the current moment pass new Date(). I am not deriving or validating anything in the setters either. The field comment on DataInizio promises that nothing checks ordering, and that promise stays true.

These are the semantics I am settling on. A null argument gives false. A record without DataInizio is never in force, because an unset start is more likely missing data than a rental running since forever. A null DataFine means open-ended. Both bounds are inclusive and are compared as exact instants with Date.before and Date.after, with no truncation to days. I state this in the javadoc: a DataFine stored at midnight does not cover later hours of that same day. Truncating would need a Calendar and a time-zone choice that the class does not make anywhere else. If DataFine falls before DataInizio, no moment can satisfy both conditions, so the method simply returns false and raises no error.

Take DataInizio at 2024-01-01 00:00 and DataFine at 2024-12-31 00:00. Asking for 2024-06-15 gives true, and asking for exactly 2024-01-01 00:00 also gives true because the start is inclusive. Asking for 2024-12-31 10:00 gives false, because that instant is after the stored end. With DataFine null, 2030-01-01 gives true. Today none of these can be asked of the bean at all. The only way is for the caller to do the comparisons itself.

The class header comment needs a small correction, since "no derivation" would no longer be entirely accurate. I add a sentence naming the one derived query and noting that it modifies nothing. A test should pin down both inclusive bounds, the hour past a midnight end, a null DataFine, a null DataInizio, a null argument, and an inverted range.

@@ -1,6 +1,8 @@
 /*
  * Holds one rental record as a mutable bean in which every private field has a public getter that
  * returns it and a setter that assigns it, with no validation, derivation or cross-field checks.
+ * The one derived query is isAttivaAl, which reads DataInizio and DataFine together and changes
+ * neither.
  * Unset long and double fields read as 0 and unset String and Date fields read as null. Date
  * setters store the reference they receive, so the caller and the bean share one mutable Date
  * object. No equals or hashCode is defined, so two instances with equal fields are unequal under
@@ -79,6 +81,22 @@
 		this.DataFine = DataFine;
 	}
 
+	/**
+	 * Tells whether this rental covers the given moment. Both bounds are inclusive and compared as
+	 * exact instants, so a DataFine stored at midnight does not cover later hours of that day. A
+	 * rental without DataInizio is never in force, one without DataFine is open-ended, and a null
+	 * moment gives false. If DataFine precedes DataInizio no moment is covered.
+	 */
+	public boolean isAttivaAl(Date data) {
+		if (data == null || DataInizio == null) {
+			return false;
+		}
+		if (data.before(DataInizio)) {
+			return false;
+		}
+		return DataFine == null || !data.after(DataFine);
+	}
+
 	public String getContrattoTipo() {
 		return contrattoTipo;
 	}
